transToString and transToTimeStamp always work in the device's default time zone. The text carries no zone, so a timestamp written on one device and read on another in a different zone comes back as a different moment, and there is no way to show a time as it reads somewhere else.

Let callers choose the time zone for either conversion, so that both sides can agree on one, such as UTC. Calls that choose no zone must keep compiling, from Kotlin and Java alike, and must give the same results as today. The text format stays the same.

Both conversions build a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, and neither sets a time zone. The locale decides things like symbols and calendar conventions, not the offset, so Locale.CHINA does not mean Chinese time. The formatter falls back to TimeZone.getDefault(), which is whatever the device is set to. That is reasonable for showing a local time, but the caller has no say in it.

The need comes from the text itself, because the pattern has no zone field. Take the timestamp 1700000000000. On a device set to Asia/Shanghai, transToString gives "2023-11-15 06:13:20", while on a device set to UTC it gives "2023-11-14 22:13:20". If the Shanghai text reaches the UTC device, transToTimeStamp reads it as 1700028800000, which is eight hours late. Nothing fails and nothing is logged, since the text parses perfectly well.

I want an optional TimeZone on both functions, with TimeZone.getDefault() as the default value. With the zone set to UTC, 1700000000000 becomes "2023-11-14 22:13:20" on every device, and parsing that text with UTC gives 1700000000000 back. Without the argument, the Shanghai device still produces "2023-11-15 06:13:20". The default expression is evaluated on each call, so a change of the default zone while the process runs is picked up by the next conversion, as it is now.

The obvious alternative is to add a zone field to the pattern, so that the text describes itself. That would change the output of every existing call, and transToTimeStamp would then reject text without a zone, which may already be stored or sent somewhere. Switching both functions to UTC outright is no better, because times shown to users would shift. Leaving the pattern alone and letting the caller pick the zone avoids both problems. The cost is that the two sides must agree on the zone, so the comment in transToString should say so.

A Kotlin default value alone is not enough for compatibility. Java code cannot use it, and already compiled callers look for the one-argument method. I therefore put @JvmOverloads on both functions, which keeps the one-argument forms beside the new two-argument ones. I take a TimeZone rather than an ID string because TimeZone.getTimeZone silently returns GMT for an ID it does not know, and that choice is better made where the caller can check it.

Once each conversion has to set a zone, building the formatter takes more than a single expression, and the pattern is already written out in both functions. I prefer one private helper, newDateTimeFormat, that takes the zone and returns a configured formatter, with the pattern in a constant. Then the writing and reading sides cannot drift apart. The helper must still create a fresh instance per call, because SimpleDateFormat is not thread-safe and setting a zone on a shared one would make that worse. The remark about thread safety belongs with the helper, and the file's opening comment should mention the choice of zone.

The rest of transToTimeStamp keeps its behaviour. A null date still returns null without parsing, and a ParseException is still logged with the same text and gives null. One limit remains: in a zone with daylight saving, the hour that repeats in autumn maps two moments to the same text, so a round trip there can be an hour off. Passing UTC avoids this, and a pattern without an offset cannot do better.

Tests should pin the default zone, for instance to Asia/Shanghai, and restore it afterwards. They should check that 1700000000000 gives the Shanghai text without a zone and the UTC text with UTC, and that each text parses back to 1700000000000 under the zone that wrote it. One mismatched case, the Shanghai text read as UTC giving 1700028800000, proves that the argument really reaches the parser. Null and malformed input with an explicit zone should both return null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for durations and timestamps. They check whether a millisecond difference is over
  * ten days, turn a seconds count into an hours-and-minutes string from localized string resources,
- * and convert between epoch milliseconds and "yyyy-MM-dd HH:mm:ss" text. Each conversion builds
- * its own SimpleDateFormat with Locale.CHINA, and parse failures are logged and return null.
+ * and convert between epoch milliseconds and "yyyy-MM-dd HH:mm:ss" text, in the default time zone
+ * or in one that the caller passes. Each conversion builds its own SimpleDateFormat with
+ * Locale.CHINA, and parse failures are logged and return null.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -12,6 +13,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import unnamed.NotificationStrings
 
 class DateUtils {
@@ -21,6 +23,18 @@
         private const val HOURS = 60 * 60 * 1000L
         private const val MINUTE = 60 * 1000L
         private const val SECOND = 1000L
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * Formatter for both directions of the timestamp text conversion
+         * @param timeZone zone in which the text is written or read
+         */
+        private fun newDateTimeFormat(timeZone: TimeZone): SimpleDateFormat {
+            // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
+            val simpleDateFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA)
+            simpleDateFormat.timeZone = timeZone
+            return simpleDateFormat
+        }
 
         /**
          * 判断时间差(毫秒)是否超过10天
@@ -58,22 +72,25 @@
         /**
          * Time converted to yyyy-MM-dd HH:mm:ss format
          * @param time millisecond
+         * @param timeZone zone in which the text is written, the default time zone if omitted
          */
-        fun transToString (time:Long):String{
-            // A new formatter is created on each call because SimpleDateFormat is not thread-safe.
-            // Formatting uses the default time zone.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-            return simpleDateFormat.format(time)
+        @JvmOverloads
+        fun transToString (time:Long, timeZone: TimeZone = TimeZone.getDefault()):String{
+            // The text does not name its zone. Reading it back with transToTimeStamp gives the
+            // same moment only if the same zone is used there.
+            return newDateTimeFormat(timeZone).format(time)
         }
 
         /**
          * yyyy-MM-dd HH:mm:ss format to Time
          * @param date String:yyyy-MM-dd HH:mm:ss
+         * @param timeZone zone in which the text was written, the default time zone if omitted
          */
-        fun transToTimeStamp(date : String?):Long?{
+        @JvmOverloads
+        fun transToTimeStamp(date : String?, timeZone: TimeZone = TimeZone.getDefault()):Long?{
             try {
                 // A null input returns null without parsing. Only ParseException is caught below.
-                return date?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(it)?.time }
+                return date?.let { newDateTimeFormat(timeZone).parse(it)?.time }
             }catch (e:ParseException){
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "String to Timestamp error data:$date", null, "unknown_file", "unknown_method", 0)
                 e.printStackTrace()
